Each of the five creative tabs is registered by repeating the same builder chain: registry, key, row, column, display text, icon, entries and build. Only the column, the key, the translation key, the icon and the entry list differ between the groups. The copies make it easy for one group to drift, for example by losing the final build step or getting a different row. I want the shared chain written once, with each group stating only what is its own. Entries, order, icons, texts, columns and keys must stay exactly as they are.

Today register() makes five class_2378.method_39197 calls into class_7923.field_44687. Each call opens class_1761.method_47307(class_1761.class_7915.field_41049, n) and chains method_47321 with a class_2561.method_43471 text, method_47320 with an icon supplier, and method_47317 with an entries lambda. Each one finishes with method_47324. The row argument field_41049 is the same in all five. The column runs 7, 8, 9, 10, 11. The texts are "itemGroup.furniture", "itemGroup.carpentry", "itemGroup.storage", "itemGroup.decorations" and "itemGroup.food_and_drinks".

The repetition has costs. The comments already work around it. The carpentry comment says it "uses the same chain as FURNITURE", and the comment above the furniture call exists only to explain which argument varies. When a reader has to be told that five blocks are the same except for one integer, that argument should be the parameter of something written once. Adding a sixth group today means copying six lines of chain. A slip in any of them, such as a different row, would only show up at run time.

I will add one private static helper that takes the key, the column integer, the translation key string, the icon supplier and the entries lambda. It runs the existing chain unchanged: method_39197 on field_44687 with the key, method_47307 with field_41049 and the column, method_47321 with method_43471 of the string, method_47320 with the supplier, method_47317 with the lambda, and method_47324. Each of the five groups becomes a call that starts with the key, the column, the text and the icon supplier, followed by the same (displayConComponent, displayItems) lambda as before.

I am naming it registerGroup rather than adding a third overload of register. The class already has a private register(String) that only builds a key and a public register() that other code calls. A third overload would make every call site harder to read, and the javadoc on register(String) already has to explain how it differs from the no-argument method.

For the icon parameter I considered passing the block itself and having the helper wrap it in a new class_1799. I am passing a Supplier of class_1799 instead, and the call sites keep () -> new class_1799(ModBlocks.X). This matters for the existing documentation. The register() javadoc stresses that the icon supplier and the entries lambda are stored and not run, so the ModBlocks fields they name are read only later. Passing the block directly would read ModBlocks.DARK_RUSTIC_DRESSER, CARPENTRY_TABLE and the others at the moment register() runs, which would change when ModBlocks is touched. With a supplier, timing and behaviour are identical: each call still builds a fresh class_1799. The comments inside the furniture and decorations bodies that refer to "the method_47320 supplier above" also stay accurate, because that same lambda is now handed to method_47320 by the helper.

The same reasoning applies to the entries. I considered passing the entries as an array or list of blocks and items and having the helper loop over it. That would read every field eagerly, and it would also force a rewrite of several hundred entry lines with no behavioural gain. So the helper takes the entries as the collector type that method_47317 accepts, class_1761.class_7914. The existing two-argument lambdas match it unchanged, and none of the per-entry method_45421 lines need to change. The helper passes the supplier and the collector straight through, so no lambda body runs any earlier than before.

The translation key is passed as the full string, not as a suffix to prepend "itemGroup." to. The full string keeps each group's text searchable by its literal key and lets the helper build nothing new.

Order is preserved. The five calls stay in the same order inside register(), so FURNITURE is registered first and FOOD_AND_DRINKS last, as the javadoc promises with "in declaration order". The comment on CARPENTRY about ids and integers staying in step also still holds: register() still supplies 7 through 11 in field order, and they still reach method_47307.

Two examples. For FURNITURE today, the chain builds a group at field_41049 and column 7 with text "itemGroup.furniture" and an icon supplier returning new class_1799(ModBlocks.DARK_RUSTIC_DRESSER), and stores it under FURNITURE. After the refactor, registerGroup(FURNITURE, 7, "itemGroup.furniture", ...) executes exactly that chain with exactly those values. For STORAGE, the call passes 9 and "itemGroup.storage" with the ASH_WOOD_BARREL supplier, giving a group at column 9 with the same text and icon as now. Its entries lambda still starts with a blank line and still adds OLD_WOOD_WALL_SHELF first and SACK_OF_PINK_SALT last.

The shapes of the call sites change at their edges. Each group's closing "})" followed by ".method_47324());" becomes a single "});" at the same indentation. The lambda bodies keep their current twenty-space indentation, because the lambda now starts on a continuation line indented like the old chain lines. The two trailing blank lines at the end of the decorations lambda and the blank line after ARABIC_ROUND_TABLE stay, so the comments that mention them remain true.

The comments above each call have to be rewritten. They currently say "uses 9", "uses the same chain as FURNITURE" and similar, and they describe the chain the call sites no longer contain. Each will state its column and icon block, and keep whatever it said about the entries, such as the mix of ModItems and ModBlocks in carpentry or the three ModItems that open the food list. The register() javadoc will describe calls to the helper instead of a builder chain per group, while keeping the warning that the lambdas are stored and read later. The helper gets its own short javadoc saying the row is always field_41049 and the build step is always run.

The only new import is java.util.function.Supplier, for the icon parameter. Every class_* type the helper uses is already imported. class_1761.class_7914 is a nested type of an imported class and needs no import line. No public name changes: the five keys, register() and registerVanilla() keep their signatures. registerVanilla() is separate and stays as it is.

For a test, I would pin down each of the five keys after register() runs. The registry should hold a group whose display name is the expected translation key. The group's column should be 7, 8, 9, 10 or 11, in field order, all on the top row. The icon should be a stack of DARK_RUSTIC_DRESSER, CARPENTRY_TABLE, ASH_WOOD_BARREL, FANCY_GOLD_MIRROR or ROAST_CHICKEN respectively. Comparing the first and last entries of each group, and the entry count, would catch any body that moved out of its call by mistake. A test that ModBlocks has not been initialized merely by calling register() would also confirm the laziness the javadoc promises, though it depends on how ModBlocks is loaded elsewhere and may be hard to isolate.

@@ -21,6 +21,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 /**
  * Every member is static, so the five field initializers run once, when the class is initialized.
  * That happens before the body of either public register method can execute.
@@ -58,21 +60,17 @@
     }
 
     /**
-     * Registers the groups in declaration order. Each class_2378.method_39197 call takes
-     * class_7923.field_44687, one static key, and the result of a class_1761 builder chain that
-     * ends in method_47324. The lambdas given to method_47320 and method_47317 are stored, not run
-     * here, so the ModBlocks and ModItems fields they name are read only when those lambdas are
-     * invoked later. Those fields must hold their values by that time.
+     * Registers the groups in declaration order, each through registerGroup with one static key,
+     * its column integer, its translation key, an icon supplier and an entries lambda. The icon
+     * supplier and the entries lambda are stored, not run here, so the ModBlocks and ModItems
+     * fields they name are read only when those lambdas are invoked later. Those fields must hold
+     * their values by that time.
      */
     public static void register() {
-        // The builder gets class_1761.class_7915.field_41049 and 7. Across the five groups
-        // field_41049 stays the same and the integer rises by one each time (7, 8, 9, 10, 11).
-        // Apart from the text, icon supplier and entries, the integer is the only argument that
-        // differs.
-        class_2378.method_39197(class_7923.field_44687, FURNITURE, class_1761.method_47307(class_1761.class_7915.field_41049, 7)
-                .method_47321(class_2561.method_43471("itemGroup.furniture"))
-                .method_47320(() -> new class_1799(ModBlocks.DARK_RUSTIC_DRESSER))
-                .method_47317((displayConComponent, displayItems) -> {
+        // Column 7. The integer rises by one per group (7, 8, 9, 10, 11); apart from the text,
+        // icon supplier and entries, it is the only argument that differs between groups.
+        registerGroup(FURNITURE, 7, "itemGroup.furniture", () -> new class_1799(ModBlocks.DARK_RUSTIC_DRESSER),
+                (displayConComponent, displayItems) -> {
                     // Each method_45421 call adds one entry, so entries follow call order and
                     // moving a line moves that entry. This first run has nine pieces and opens
                     // with RUSTIC_WARDROBE. Each of the seven colour runs after it, dark through
@@ -198,16 +196,12 @@
                     // benches and closes the furniture list.
                     displayItems.method_45421(ModBlocks.ARABIC_ROUND_TABLE);
 
-                })
-                .method_47324());
-
-        // Uses the same chain as FURNITURE, with 8, the "itemGroup.carpentry" text and
-        // CARPENTRY_TABLE as the icon block. This lambda mixes ModItems and ModBlocks entries, and
-        // method_45421 takes both kinds the same way.
-        class_2378.method_39197(class_7923.field_44687, CARPENTRY, class_1761.method_47307(class_1761.class_7915.field_41049, 8)
-                .method_47321(class_2561.method_43471("itemGroup.carpentry"))
-                .method_47320(() -> new class_1799(ModBlocks.CARPENTRY_TABLE))
-                .method_47317((displayConComponent, displayItems) -> {
+                });
+
+        // Column 8, with CARPENTRY_TABLE as the icon block. This lambda mixes ModItems and
+        // ModBlocks entries, and method_45421 takes both kinds the same way.
+        registerGroup(CARPENTRY, 8, "itemGroup.carpentry", () -> new class_1799(ModBlocks.CARPENTRY_TABLE),
+                (displayConComponent, displayItems) -> {
                     // CARPENTRY_PLAN is the first of the two ModItems entries in this list. The
                     // other is NAILS at the very end.
                     displayItems.method_45421(ModItems.CARPENTRY_PLAN);
@@ -248,16 +242,13 @@
                     // NAILS is separated from the blocks by a blank line and is the last entry
                     // added to this group.
                     displayItems.method_45421(ModItems.NAILS);
-                })
-                .method_47324());
-
-        // Uses 9 and ASH_WOOD_BARREL as the icon. Every entry in this lambda is a ModBlocks field,
-        // grouped as racks and shelves, barrels, wooden crates, large crates, one basket, and
-        // sacks. The lambda opens with a blank line, which adds nothing.
-        class_2378.method_39197(class_7923.field_44687, STORAGE, class_1761.method_47307(class_1761.class_7915.field_41049, 9)
-                .method_47321(class_2561.method_43471("itemGroup.storage"))
-                .method_47320(() -> new class_1799(ModBlocks.ASH_WOOD_BARREL))
-                .method_47317((displayConComponent, displayItems) -> {
+                });
+
+        // Column 9, with ASH_WOOD_BARREL as the icon. Every entry in this lambda is a ModBlocks
+        // field, grouped as racks and shelves, barrels, wooden crates, large crates, one basket,
+        // and sacks. The lambda opens with a blank line, which adds nothing.
+        registerGroup(STORAGE, 9, "itemGroup.storage", () -> new class_1799(ModBlocks.ASH_WOOD_BARREL),
+                (displayConComponent, displayItems) -> {
 
                     displayItems.method_45421(ModBlocks.OLD_WOOD_WALL_SHELF);
                     displayItems.method_45421(ModBlocks.DRYING_RACK);
@@ -304,15 +295,12 @@
                     displayItems.method_45421(ModBlocks.SACK_OF_HOPS);
                     displayItems.method_45421(ModBlocks.SACK_OF_SALT);
                     displayItems.method_45421(ModBlocks.SACK_OF_PINK_SALT);
-                })
-                .method_47324());
-
-        // Uses 10 and FANCY_GOLD_MIRROR as the icon. As in the storage group, every entry added
-        // here is a ModBlocks field.
-        class_2378.method_39197(class_7923.field_44687, DECORATIONS, class_1761.method_47307(class_1761.class_7915.field_41049, 10)
-                .method_47321(class_2561.method_43471("itemGroup.decorations"))
-                .method_47320(() -> new class_1799(ModBlocks.FANCY_GOLD_MIRROR))
-                .method_47317((displayConComponent, displayItems) -> {
+                });
+
+        // Column 10, with FANCY_GOLD_MIRROR as the icon. As in the storage group, every entry
+        // added here is a ModBlocks field.
+        registerGroup(DECORATIONS, 10, "itemGroup.decorations", () -> new class_1799(ModBlocks.FANCY_GOLD_MIRROR),
+                (displayConComponent, displayItems) -> {
                     displayItems.method_45421(ModBlocks.STOVE);
                     displayItems.method_45421(ModBlocks.WOODEN_BUCKET);
                     displayItems.method_45421(ModBlocks.LARGE_WOODEN_BUCKET);
@@ -426,15 +414,12 @@
                     displayItems.method_45421(ModBlocks.ROPE_ON_THE_WALL);
 
 
-                })
-                .method_47324());
-
-        // Uses 11 and ROAST_CHICKEN as the icon. The list opens with three ModItems entries
+                });
+
+        // Column 11, with ROAST_CHICKEN as the icon. The list opens with three ModItems entries
         // (BUTTER, SALT, PINK_SALT), and every later entry is a ModBlocks field.
-        class_2378.method_39197(class_7923.field_44687, FOOD_AND_DRINKS, class_1761.method_47307(class_1761.class_7915.field_41049, 11)
-                .method_47321(class_2561.method_43471("itemGroup.food_and_drinks"))
-                .method_47320(() -> new class_1799(ModBlocks.ROAST_CHICKEN))
-                .method_47317((displayConComponent, displayItems) -> {
+        registerGroup(FOOD_AND_DRINKS, 11, "itemGroup.food_and_drinks", () -> new class_1799(ModBlocks.ROAST_CHICKEN),
+                (displayConComponent, displayItems) -> {
                     displayItems.method_45421(ModItems.BUTTER);
                     displayItems.method_45421(ModItems.SALT);
                     displayItems.method_45421(ModItems.PINK_SALT);
@@ -478,9 +463,23 @@
                     displayItems.method_45421(ModBlocks.HANGING_SOCKEYE_SALMON);
                     displayItems.method_45421(ModBlocks.HANGING_SALAMI);
                     displayItems.method_45421(ModBlocks.HANGING_SAUSAGES);
-                })
+                });
+
+    }
+
+    /**
+     * Builds one group and stores it in class_7923.field_44687 under the given key. Every group
+     * sits on class_1761.class_7915.field_41049 and ends in method_47324; only the column, the
+     * translation key, the icon supplier and the entries differ. The icon supplier and the entries
+     * lambda are passed through unchanged, so neither runs here.
+     */
+    private static void registerGroup(class_5321<class_1761> key, int column, String translationKey,
+            Supplier<class_1799> icon, class_1761.class_7914 entries) {
+        class_2378.method_39197(class_7923.field_44687, key, class_1761.method_47307(class_1761.class_7915.field_41049, column)
+                .method_47321(class_2561.method_43471(translationKey))
+                .method_47320(icon)
+                .method_47317(entries)
                 .method_47324());
-
     }
 
     /**
